Dragging up at the end of the mood history list stretches the footer as far as the finger travels, leaving a large empty gap under the last row. Let a screen cap that stretch in pixels. Lists that set no cap must behave as today.

moveFooter takes the footer's current bottom margin, adds the truncated deltaY and writes the sum straight back through setBottomMargin. Nothing bounds the sum from above, so a long or repeated drag keeps pushing the margin up, and the blank space under the last row grows with it. A screen that wants a tighter pull has no way to ask for one.

I want a per-list limit held in a field and applied where the new margin is computed, before setBottomMargin sees it. Clamping there means the stored margin never runs past the limit, so a drag back down shrinks the footer at once instead of first working off hidden excess. Scaling deltaY down further would only slow the growth, not end it. A fixed limit for everyone would change the feel of the screens that already use this list, so the default of 0 means no limit and the clamp is skipped.

Take a margin of 100 and a deltaY of 40. Today the footer goes to 140, and it still does with no limit set. With a limit of 120 it stops at 120, and a following deltaY of -30 brings it to 90. With a margin of 20 and a deltaY of 10 the result is 30 either way, because the limit only matters once the sum passes it.

The unit stays pixels, since the existing comparison with 50 is against the same raw margin. That number matters for the caller too: a release has to be above 50 to start a load, so a limit of 50 or less makes that trigger unreachable. I prefer to state this in the setter's comment over silently raising the value. Negative arguments become 0, so they also mean no limit. A test should pin down the unlimited default, the stop at the limit, and the immediate shrink after it.

@@ -39,6 +39,10 @@
      * starts.
      */
     private boolean loadEnabled = true;
+    /**
+     * Largest footer margin in px that a pull can reach; 0 means no limit.
+     */
+    private int maxPullMargin = 0;
     private boolean footerAdded = false;
     public View headerView;
     private MoodHistoryDragListener dragListener;
@@ -67,11 +71,22 @@
 	}
 	
 	/**
-	 * Adds deltaY to the footer margin and jumps to the last row so the stretched footer stays
-	 * visible.
+	 * Limits how far a pull can stretch the footer, in px; 0 or less removes the limit. Only a
+	 * release above 50 px starts a load, so a limit of 50 or less turns that trigger off.
+	 */
+	public void setMaxPullMargin(int maxMargin) {
+		maxPullMargin = Math.max(maxMargin, 0);
+	}
+
+	/**
+	 * Adds deltaY to the footer margin, up to maxPullMargin when one is set, and jumps to the
+	 * last row so the stretched footer stays visible.
 	 */
 	private void moveFooter(float deltaY) {
         int h = footer.getBottomMargin() + (int) deltaY;
+        if (maxPullMargin > 0) {
+            h = Math.min(h, maxPullMargin);
+        }
         footer.setBottomMargin(h);
         if (!isLoading) {
             if (h > 50) {
